In the add-charge popup, tapping submit always closes the window, even when the amount is zero or the reason is empty. Nothing is sent and nothing is said, so whatever the user typed is out of reach and the charge looks submitted.

An incomplete submit should leave the popup open with its input intact, tell the user in a short message which field still needs filling, amount first, and visibly take them to that field. The gray or blue button should agree with what submit accepts, so negative amounts are refused too. Close and valid submits should work as today.

The trouble starts at the top of onClick. It calls dismiss() before it looks at which view was clicked, so close and submit share the same first effect. Only after that does the submit branch read the amount and the reason, and it returns silently if either one is unusable. By the time the code knows the input is incomplete, the window that would let the user complete it is already going away.

Take an amount of 5 with an empty reason. Under the present lines the popup is dismissed, textNumber is 5, the zero check passes, the text is empty and the method returns. The listener hears nothing and the user sees a popup that closed exactly as it would after a successful submit. With the new lines, findInvalidField returns mEtContent, submit prompts for it and returns before reaching dismiss(), so the 5 is still in its field and the caret is waiting in the reason.

The gray background is the only warning today, and it is a weak one. afterTextChanged paints the button gray for an incomplete form, but the button still takes clicks, and gray does not say which of the two fields is at fault. I could disable the button while it is gray, which would at least stop the popup from closing. But then a tap would do nothing at all, and the user would still have to guess what is missing. Keeping the button clickable and answering the tap is more useful.

There is also a small disagreement between the two places that judge the input. The watcher treats textNumber <= 0 as not ready, whereas the click only rejects textNumber == 0. For an amount of -3 with a reason, the button is gray and yet the click hands -3 to the listener. The money setup on the amount field probably makes a minus sign hard to type, but I don't want to rely on that. One method, findInvalidField, now holds the rule, with the watcher's stricter comparison, and both the button colour and submit ask it. The -3 case therefore stays in the popup and is prompted for as an amount. That is a change in what the listener can receive, and it is the one the gray button already promised.

I have findInvalidField return the offending EditText instead of a boolean, because the prompt needs to know where to send the user. The watcher only compares the result with null. The amount is checked before the reason, which matches the order the click handler uses now, so when both are missing the user is asked for the amount first and for the reason on the next attempt. Naming one field at a time keeps the message short and gives the focus a single obvious place to go.

For the message itself I considered setError on the EditText, which would sit right next to the field. It draws its text in a popup window of its own, though, and this class is itself a popup window; opening one from a view inside another has been a source of window token failures on some Android versions. A Toast does not hang off the popup's window, so it carries no such risk. It does sit away from the field, which is why the prompt also requests focus, selects the field's content and plays a short shake on it.

Selecting everything matters mainly for the amount. If the field holds a zero, the next digit typed replaces it, so the user does not have to delete it first. In an empty field selectAll has nothing to select and simply does no harm. A rejected reason is one for which UIUtil.getText gives an empty string, so nothing worth keeping can be overwritten there.

The shake is a TranslateAnimation driven by a CycleInterpolator, which returns the view to where it started. I give the distance as a fraction of the field's own width, so it does not depend on screen density. It is built once in the constructor and started again on each prompt; startAnimation resets it, so repeated taps replay it from the beginning. If someone fixes one field and trips on the other within the 300 milliseconds it runs, the worst outcome is an odd wobble.

Repeated taps on an incomplete form would otherwise queue up toasts that outlive the problem. I keep the last one in mTip and cancel it at the start of every click. That covers three situations with one line: another failed submit replaces the old message, a successful submit does not leave a stale complaint on the screen, and closing the popup takes the message with it. The null check is needed because there is no toast until the first failed attempt.

The successful path keeps its order. submit calls dismiss() first and then the listener, just as the present code dismisses before calling onAddPriceClick, and it passes the same order id, amount and reason. BaseDictOrderPresenter implements OrderAddPriceListener, passes itself to the constructor and fills the popup through setData, and none of those signatures move. A null listener with complete input still just closes the popup. With incomplete input it now prompts like any other case, which seems right, since the form is incomplete either way.

The message texts are Chinese literals in the prompt method. The class's own description is written in Chinese, so the interface language is probably the same, and keeping the two strings here confines the work to the popup. If the app collects its texts in string resources, they can move there later without affecting the logic. The comment at the top also needs to say that an incomplete submit keeps the popup open, since that is now the most notable thing about its behaviour.

A test should pin down the pairing of dismissal and callback. Amount 0 with a reason, amount 5 with no reason, and a negative amount with a reason should each leave the popup showing, never call the listener, and put focus on the amount, the reason and the amount respectively. Amount 5 with a reason should dismiss and call the listener once with those values. The close button should dismiss without a callback whatever the fields contain. It is also worth asserting that the blue background appears for exactly the inputs that submit lets through, because that agreement is what the shared check is for.

@@ -2,7 +2,8 @@
  * Centered popup for adding an extra charge to an order: the user enters an amount and a reason,
  * and submit passes the order id, amount and reason to an OrderAddPriceListener. setData stores
  * the order id and prefills both fields from the order's details. A text watcher on both fields
- * switches the submit button between gray and blue.
+ * switches the submit button between gray and blue. Submitting incomplete input keeps the popup
+ * open and points the user to the field that still needs filling.
  */
 package com.jalrovia.app.base.pop;
 
@@ -12,9 +13,13 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.bean.TikTokBean;
 import com.base.util.UIUtil;
@@ -34,6 +39,9 @@
 
     private OrderAddPriceListener mListener;
     private String mOrderId;
+    private Animation mShake;
+    // The last prompt shown, null until a submit has been refused.
+    private Toast mTip;
 
     public MineOrderAddPricePop(Context context, OrderAddPriceListener listener) {
         super(context);
@@ -57,6 +65,12 @@
         // changes.
         mEtPrice.addTextChangedListener(this);
         mEtContent.addTextChangedListener(this);
+
+        // Moves a field sideways by a small part of its own width and back.
+        mShake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        mShake.setInterpolator(new CycleInterpolator(3));
+        mShake.setDuration(300);
     }
 
     /**
@@ -75,20 +89,27 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before checking which view was clicked, so both close and submit close the
-        // popup.
+        // Any click makes the previous prompt outdated.
+        if (mTip != null) mTip.cancel();
+        if (v.getId() == R.id.tv_submit) {
+            submit();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup only when both fields are usable; otherwise it stays open with its input.
+     */
+    private void submit() {
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            promptForField(invalidField);
+            return;
+        }
         dismiss();
-        int i = v.getId();
-        if (i == R.id.tv_submit) {
-            if (mListener == null) return;
-            double textNumber = UIUtil.getTextNumber(mEtPrice);
-            // A zero amount, or an empty reason below, ends the click here without calling the
-            // listener.
-            if (textNumber == 0) return;
-            String text = UIUtil.getText(mEtContent);
-            if (TextUtils.isEmpty(text)) return;
-            mListener.onAddPriceClick(mOrderId, textNumber, text);
-        }
+        if (mListener == null) return;
+        mListener.onAddPriceClick(mOrderId, UIUtil.getTextNumber(mEtPrice), UIUtil.getText(mEtContent));
     }
 
     @Override
@@ -104,15 +125,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        double textNumber = UIUtil.getTextNumber(mEtPrice);
-        String text = UIUtil.getText(mEtContent);
-        // For example, amount 5 with an empty reason, or amount 0 with any reason, gives the gray
-        // background; only a positive amount plus a non-empty reason gives blue.
-        if (textNumber <= 0 || TextUtils.isEmpty(text)) {
-            mTvSubmit.setBackground(UIUtil.getDrawable(R.drawable.sp_btn_gray_dark_5));
-        } else {
-            mTvSubmit.setBackground(UIUtil.getDrawable(R.drawable.sp_btn_blue_5));
-        }
+        // Same rule as submit, so the button is blue exactly when a click would go through.
+        boolean canSubmit = findInvalidField() == null;
+        mTvSubmit.setBackground(UIUtil.getDrawable(
+                canSubmit ? R.drawable.sp_btn_blue_5 : R.drawable.sp_btn_gray_dark_5));
+    }
+
+    /**
+     * Returns the field that still blocks submitting, the amount first, or null if none does.
+     * Only a positive amount plus a non-empty reason can be submitted.
+     */
+    private EditText findInvalidField() {
+        if (UIUtil.getTextNumber(mEtPrice) <= 0) return mEtPrice;
+        if (TextUtils.isEmpty(UIUtil.getText(mEtContent))) return mEtContent;
+        return null;
+    }
+
+    /**
+     * Tells the user what the field needs and takes them to it.
+     */
+    private void promptForField(EditText field) {
+        String tip = field == mEtPrice ? "请输入加价金额" : "请输入加价原因";
+        mTip = Toast.makeText(field.getContext(), tip, Toast.LENGTH_SHORT);
+        mTip.show();
+        field.requestFocus();
+        // Selected so that the next key typed replaces a leftover zero.
+        field.selectAll();
+        field.startAnimation(mShake);
     }
 
     public interface OrderAddPriceListener {
